When a list fails to load, the log says too little to tell why. A failed request is logged without the HTTP status or what the server sent back. A parse failure is logged without saying whether the whole answer was wrong or only one entry, and which entry. Both tabs then show an empty list with no usable clue. The logs should pin down the cause.

The listener has two failure paths, and each ends in a single Log.e call. onError logs the endpoint and error.getErrorDetail() with the exception. onResponse wraps the whole parse in one try and logs only the endpoint and the JSONException. The comment above that try says it plainly: one bad element throws out of the loop, setNewData is never reached, and nothing from that answer is shown. So the user sees an empty list, and all the log gives is a JSONException message. That message does not say whether the envelope was wrong, for example an HTML error page or a missing "data" key, or whether one entry among many broke the caller's Parser. It also never names the entry.

For the parse path, I declare the JSONArray and the loop index outside the try. The catch can then tell the cases apart. If data is still null, the envelope itself failed, so I log the start of the raw response, cut to 200 characters so a large HTML page does not flood logcat. If data is set, the loop index still holds the element that threw, because the increment never ran. I log that index, data.length(), and data.opt(index), so the broken entry can be read straight from the log. I considered skipping bad entries and showing the rest. That would change what the user sees, so this work stays with diagnostics and keeps the all-or-nothing behaviour. The comment above the try gains a note that the log now names the element.

For the request path, ANError carries an error code and an error body besides the detail. The code is probably 0 when no HTTP answer arrived at all, such as no connection or a timeout. In that case the existing message is kept. Otherwise I add "HTTP" with the status and the body, so a 404 on a mistyped endpoint looks different from a 500.

There are a few edge cases. If response were null, the JSONObject constructor would fail before the catch needs it, but the truncation guards against null anyway. data.opt(index) returns the raw element, whatever its type, so a number in place of an object prints as that number. Once the loop finishes, index equals data.length(). That value is never logged, because setNewData throws no JSONException. Callers pass the same arguments, such as "/getblogs" with Blog::new and "/getvids" with Youtube::new, and get the same adapter behaviour. Only the log text changes.

Two examples show the difference. For a response of "<html>502</html>", the old code logs "/getblogs" with the exception. The new code logs "/getblogs answer has no data array: <html>502</html>". For {"data":[{…},{…}]}, where Youtube::new throws on the second entry, the old log is "/getvids" plus the exception. The new log is "/getvids data element 1 of 2 is malformed, nothing shown: " followed by that entry's JSON. A test should check that the index logged is the one that threw, and that setNewData is still not called.

@@ -53,22 +53,39 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError error) {
-                        Log.e("ApiList", endpoint + " " + error.getErrorDetail(), error);
+                        // An error code of 0 means no HTTP answer arrived at all (no connection,
+                        // timeout); otherwise the server answered with that status and a body.
+                        if (error.getErrorCode() != 0) {
+                            Log.e("ApiList", endpoint + " HTTP " + error.getErrorCode() + " "
+                                    + error.getErrorDetail() + ": " + error.getErrorBody(), error);
+                        } else {
+                            Log.e("ApiList", endpoint + " " + error.getErrorDetail(), error);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // One bad element throws out of the loop, so setNewData is never reached
-                        // and nothing from that answer is shown.
+                        // and nothing from that answer is shown. The log names the element.
+                        JSONArray data = null;
+                        int index = 0;
                         try {
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
+                            data = new JSONObject(response).getJSONArray("data");
                             List<T> items = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                items.add(parser.parse(data.getJSONObject(i)));
+                            for (index = 0; index < data.length(); index++) {
+                                items.add(parser.parse(data.getJSONObject(index)));
                             }
                             adapter.setNewData(items);
                         } catch (JSONException e) {
-                            Log.e("ApiList", endpoint, e);
+                            if (data == null) {
+                                String head = response == null || response.length() <= 200
+                                        ? response : response.substring(0, 200) + "...";
+                                Log.e("ApiList", endpoint + " answer has no data array: " + head, e);
+                            } else {
+                                Log.e("ApiList", endpoint + " data element " + index + " of "
+                                        + data.length() + " is malformed, nothing shown: "
+                                        + data.opt(index), e);
+                            }
                         }
                     }
                 });
